The progression tests check carefully what spending points adds to Dev, but hardly check what a respec or reset takes away. Apart from level armour coming back after a respec, nothing confirms that refunded Might, Vitality, Endurance, Arcana or skill ranks leave the player. Stale attribute modifiers, a dodge discount that survives a relog, or poison immunity kept after a refund would all pass today.

The tests should show that every effect bought with points goes away when those points are refunded. That must hold in play, across relogs and respawns, and in the normalisation rules, while level bonuses stay.

Most tests in this class build Dev up: bonus points are added, ranks are bought with `learn`, and the inspect output is checked for `fritzsrpg:progression/...` modifiers or their effects in play. Respec appears in three places. In `levelsAddHealthArmourDamageAndKnockbackResistance` it only confirms that `level_armor` comes back. In `mightExecutesAndResistanceCutsDamageAndPoison` it only serves to free points for Resistance. In `fritzlevelCommands` it only reads the `/fritzlevel` numbers. Reset is checked for level bonuses, max health and the info line. No test asks whether a refunded attribute or skill stops acting on the player.

That matters because the modifiers are a mix of persistent ones (`vitality_health` and `level_health` carry no transient marker) and transient ones that the mod re-applies on login, respawn and dimension change. A respec that refunds the points but forgets to strip a persistent modifier would leave Dev with extra max health for free. The same goes for a login that re-applies effects from stale ranks. A perk check that reads a cached rank would keep poison immunity after Resistance is refunded. None of these would fail any assertion here now.

The first tool I need is a way to see every progression modifier on Dev at once. The class already parses inspect output with small regex helpers (`health`, `stamina`), so I add `progressionModifiers()` in the same style. It matches `modifier fritzsrpg:progression/` followed by the name and collects the names into a `TreeSet`, so failure messages print in a stable order. On top of it, `assertOnlyLevelModifiers(why)` drops every name starting with `level_` and asserts that nothing else is left. Level bonuses depend only on the level, and a respec keeps the level, so they are the one family that may survive a refund. I use a name-based check rather than listing each modifier, because any new attribute or skill modifier added later will then be covered without editing the test.

Next, I sharpen the tests that already buy ranks so that each also undoes them. In `attributeBonusesShowOnThePlayer`, after the 75 ranks, a respec must leave only level modifiers, since Dev is at level 1. The attributes must also fall back: stamina to the base 15 that the test's own comment uses to explain 17.625, mana to 100, and health from `20/25` to `20/20`. The 120 bonus points must come back as `free=120, bonus=120`, because level 1 pays nothing, as `fritzlevelCommands` shows with `free=0` right after `fresh()`.

In the Might/Resistance test, right after the respec, no `might_` modifier may remain. At the end, after Resistance 10 has blocked poison, a further respec must let `/effect give Dev minecraft:poison 5` take hold again, shown as `effect minecraft:poison` in the inspect output. This checks the perk in play, not only the modifier list. Dev sits around 9.465 health at that point, so a short poison is safe.

The Vitality test ends with Dev hurt and Vitality 10 bought. A respec followed by a respawn must then fill Dev to `20.0/20.0`. This mirrors the existing `health 25.0/25.0` and `30.0/30.0` respawn checks, in which the respawn fills to the raised maximum. After the respec the maximum should no longer be raised.

`skillsActInPlay` gains a respec at the end. The `fleet_footed` and `spell_ward` modifiers must go along with the attribute ones. For Miner I re-read the `block 210 63 0` line. The earlier check proved that both server and client saw 1.5. Now I parse both numbers from `Dev's break speed X (client Y)`, require them to be equal, and require that 1.5 no longer appears. I do not claim a particular base value, because Dev may be holding the bow at that point.

In `fritzlevelCommands`, the respec at level 40 must remove the Arcana modifiers but keep `level_health`, since level 11 already has one. After the reset to level 1, no `level_armor` may be left either. This matches what the levels test already expects after a reset.

The housekeeping test is where login re-applies effects. After returning to the overworld I respec and relog. Only level modifiers may remain, `level_health 10 add_value` must still be there for level 21, and the dodge must lose its discount. The existing comment says Endurance 10+ makes the dodge cost 10% less and shows 3.6, so the full cost is 4. I match `(cost 4` so that either `4` or `4.0` formatting passes. A respawn afterwards must give the same result. This catches a login or respawn hook that rebuilds effects from anything other than the refunded record.

I also add one dedicated test, `respecAndResetUndoEverySpend`. Level 15 pays 3 points, following the one-per-fifth-level pattern stated in the boss test. Together with 120 bonus points that makes 123. Dev buys Might 10, Vitality 10, Arcana 5, Weaponsmith 2 and Miner 3. I order them as `skillsActInPlay` does, so Weaponsmith follows Might 10 and Miner follows Weaponsmith 2, which keeps the prerequisites met. That spends 30 and leaves `free=93`. After a respec, every rank reads 0, the line shows `free=123, bonus=120`, and only level modifiers remain. A second respec with nothing spent must change nothing. The refunded points must be spendable again: Might 10, Weaponsmith 2 and Miner 3 again leave `free=108`, with `might_damage` back. A reset then returns Dev to `level=1, xp=0/100, free=0, bonus=0` and `health 20/20` with no `level_armor`. After that reset the 200-point bonus cap must start over, so `addpoints Dev 120` reports `result: 120` again instead of the 80 the cap would allow if the old bonus were still counted.

The pure rules get the same treatment in `normalisationRefundsInvalidSpending`. Today it checks `spentPoints()` and counts for the refunded records. I add that the ranks themselves read 0: for the over-spent level 20 record, for the invalid Miner record (whose Might 10 is refunded too), and for the old schema. I also check that the Miner record at level 100 is left with 20 free points and one respec counted. This assumes the one-point-per-fifth-level rule holds at level 100, just as it does at 40.

Two examples show the difference. Under the present lines, if respec refunded points but left `vitality_health 5` on Dev, `attributeBonusesShowOnThePlayer` would still pass, because it never looks after buying. With the new lines, the respec leaves `{vitality_health, ...}` in the set and the assertion fails with that list. Likewise, if login re-applied Endurance from stale ranks, housekeeping would today still print `(cost 3.6)` unnoticed. Now the relog after a respec expects `(cost 4`.

For the edge cases: `assertOnlyLevelModifiers` passes on an empty set, which is right at level 1 after a reset. It does not mistake `level_` for part of another name, because it matches the prefix. It would reject a lingering `arcana_surge_power`, but in the places where I call it the surge has either never been cast or was already removed by a relog, so it does not flake. Stamina checks after the respec rely on a full or clamped bar. That holds after a relog or respawn, which is where I place the dodges.

All of this needs two new imports, `java.util.Set` and `java.util.TreeSet`. The header comment also changes, because its list of regex helpers now includes modifier names and it should say that refunds are checked as closely as purchases. No existing assertion is weakened. Every new check follows a step that the test already had or that the new lines put at its end.

@@ -5,7 +5,9 @@
  * start from fresh(), which puts the shared Dev player back at level 1 with no race at a fixed
  * spot, then buy ranks with learn(), which sends the same payloads the screen's Learn button
  * sends. Results are read back from the text each line prints, with small regex helpers pulling
- * health and stamina out of inspect output. After every test resetProgression clears Dev's
+ * health, stamina and progression modifier names out of inspect output; respec and reset are
+ * checked to take every bought effect away again, just as buying is checked to add it. After
+ * every test resetProgression clears Dev's
  * progression again, since other test classes use the same player.
  */
 package com.alrotro.fritzsrpg;
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +116,24 @@
         Matcher stamina = Pattern.compile("stamina ([0-9.]+)/").matcher(type("inspect me"));
         assertTrue(stamina.find());
         return Float.parseFloat(stamina.group(1));
+    }
+
+    /** The names of every progression modifier inspect lists on Dev, such as might_damage or level_armor. */
+    private static Set<String> progressionModifiers() throws IOException {
+        // Collects the part after the progression/ prefix of each modifier line; a sorted set keeps
+        // failure messages stable from run to run.
+        Set<String> names = new TreeSet<>();
+        Matcher modifier = Pattern.compile("modifier fritzsrpg:progression/([a-z0-9_]+)").matcher(type("inspect me"));
+        while (modifier.find()) names.add(modifier.group(1));
+        return names;
+    }
+
+    /** Checks that only level bonuses are left on Dev, so nothing bought with points outlived a refund. */
+    private static void assertOnlyLevelModifiers(String why) throws IOException {
+        Set<String> left = progressionModifiers();
+        // Level modifiers depend on the level alone, which a respec keeps.
+        left.removeIf(name -> name.startsWith("level_"));
+        assertTrue(left.isEmpty(), why + " left " + left);
     }
 
     // ---- jobs ----
@@ -340,6 +362,15 @@
         assertTrue(me.contains("attribute attribute.name.epicfight.staminar = 17.625") && me.contains("health 20/25"), me);
         // The +15 from arcana_mana on top of 100 gives 115.
         assertTrue(me.contains("attribute attribute.irons_spellbooks.max_mana = 115"), me);
+
+        // A respec refunds all 75 ranks: every bonus above leaves the player and the attributes fall
+        // back to their bases, while the 120 bonus points return as free points.
+        type("/fritzlevel respec Dev");
+        assertOnlyLevelModifiers("respec");
+        String refunded = type("inspect me");
+        assertTrue(refunded.contains("attribute attribute.name.epicfight.staminar = 15") && refunded.contains("health 20/20"), refunded);
+        assertTrue(refunded.contains("attribute attribute.irons_spellbooks.max_mana = 100"), refunded);
+        shows("/fritzlevel", "free=120, bonus=120");
     }
 
     @Test
@@ -392,6 +423,8 @@
 
         // Respec refunds the 20 Might ranks, so the same points can go into Resistance.
         type("/fritzlevel respec Dev");
+        // Nothing of Might is left to boost the next hits.
+        assertTrue(progressionModifiers().stream().noneMatch(name -> name.startsWith("might_")), type("inspect me"));
         learn(ProgressionAttribute.RESISTANCE, 5);
         type("/damage Dev 10");
         // 10 × 0.98 = 9.8 is taken, leaving 10.2.
@@ -409,6 +442,12 @@
         assertFalse(me.contains("minecraft:poison"), me);
         type("/effect give Dev minecraft:poison 5");
         assertFalse(type("inspect me").contains("minecraft:poison"));
+
+        // Once the ranks are refunded poison takes hold again and no Resistance modifier remains.
+        type("/fritzlevel respec Dev");
+        type("/effect give Dev minecraft:poison 5");
+        shows("inspect me", "effect minecraft:poison");
+        assertOnlyLevelModifiers("respec after Resistance 10");
     }
 
     @Test
@@ -435,6 +474,11 @@
         type("tick 60");
         // crossing again within the cooldown does nothing
         assertFalse(type("/damage Dev 2").contains("emergency_regeneration"));
+
+        // Refunded Vitality lowers the maximum back to 20, and a respawn fills only that far.
+        type("/fritzlevel respec Dev");
+        shows("respawn", "health 20.0/20.0");
+        assertOnlyLevelModifiers("respec after Vitality");
     }
 
     @Test
@@ -518,6 +562,16 @@
         assertFalse(type("inspect me").contains("minecraft:regeneration"));
         type("tick 2");
         shows("inspect me", "effect minecraft:regeneration amplifier 0");
+
+        // A respec takes the skills' modifiers away with the attributes', and the Miner bonus leaves
+        // the client as well as the server, so both still agree on the break speed.
+        type("/fritzlevel respec Dev");
+        assertOnlyLevelModifiers("respec after skills");
+        String plain = type("block 210 63 0");
+        assertFalse(plain.contains("break speed 1.5"), plain);
+        Matcher speeds = Pattern.compile("Dev's break speed ([0-9.]+) \\(client ([0-9.]+)\\)").matcher(plain);
+        assertTrue(speeds.find(), plain);
+        assertEquals(speeds.group(1), speeds.group(2), plain);
     }
 
     @Test
@@ -542,8 +596,14 @@
         String respec = type("/fritzlevel");
         // Respec refunds the 3 Arcana ranks: level 40's 8 points plus the 200 bonus give 208 free.
         assertTrue(respec.contains("level=40, xp=0/") && respec.contains("free=208, bonus=200") && respec.contains("arcana=0"), respec);
+        // The refunded Arcana ranks take their modifiers with them; level 40's own bonuses stay.
+        assertOnlyLevelModifiers("respec at level 40");
+        assertTrue(progressionModifiers().contains("level_health"), type("inspect me"));
         type("/fritzlevel reset Dev");
         shows("/fritzlevel", "level=1, xp=0/100, free=0, bonus=0");
+        // A reset leaves no level armour behind either.
+        assertOnlyLevelModifiers("reset");
+        assertFalse(progressionModifiers().contains("level_armor"));
 
         // Out-of-range arguments are rejected: a level over 1000, experience over 1000000, more
         // than 120 points in one call.
@@ -595,6 +655,64 @@
         shows("inspect me", "level_armor 2 add_value");
         // Returns to the overworld so later tests run there.
         type("dimension minecraft:overworld");
+
+        // A respec before logging out must stay a respec after logging in: login re-applies effects
+        // from the refunded ranks, so no Endurance or Arcana modifier comes back, the dodge loses
+        // its discount (3.6 was 10% off 4) and level 21's bonuses remain.
+        type("/fritzlevel respec Dev");
+        type("relog");
+        assertOnlyLevelModifiers("respec then relog");
+        shows("inspect me", "level_health 10 add_value");
+        shows("dodge", "(cost 4");
+        type("respawn");
+        assertOnlyLevelModifiers("respec then respawn");
+        shows("dodge", "(cost 4");
+    }
+
+    @Test
+    void respecAndResetUndoEverySpend() throws IOException {
+        fresh();
+        // Level 15 pays 3 points, on top of 120 bonus points: 123 in all.
+        type("/fritzlevel setlevel Dev 15");
+        type("/fritzlevel addpoints Dev 120");
+        // Might 10 comes first so Weaponsmith 2, and after it Miner, are accepted.
+        learn(ProgressionAttribute.MIGHT, 10);
+        learn(ProgressionAttribute.VITALITY, 10);
+        learn(ProgressionAttribute.ARCANA, 5);
+        learn(ProgressionSkill.WEAPONSMITH, 2);
+        learn(ProgressionSkill.MINER, 3);
+        // 25 attribute ranks and 5 skill ranks spend 30 of the 123.
+        String spent = type("/fritzlevel");
+        assertTrue(spent.contains("might=10") && spent.contains("weaponsmith=2") && spent.contains("miner=3") && spent.contains("free=93"), spent);
+        Set<String> bought = progressionModifiers();
+        assertTrue(bought.contains("might_damage") && bought.contains("vitality_health") && bought.contains("arcana_mana"), bought.toString());
+
+        // A respec refunds all 30 ranks, skills included, and takes every bought modifier with it.
+        type("/fritzlevel respec Dev");
+        String respec = type("/fritzlevel");
+        assertTrue(respec.contains("level=15") && respec.contains("free=123, bonus=120") && respec.contains("might=0")
+                && respec.contains("weaponsmith=0") && respec.contains("miner=0"), respec);
+        assertOnlyLevelModifiers("respec");
+        // A second respec has nothing left to refund, so the free points stay where they are.
+        type("/fritzlevel respec Dev");
+        shows("/fritzlevel", "free=123, bonus=120");
+
+        // The refunded points can be spent again: 15 ranks leave 108.
+        learn(ProgressionAttribute.MIGHT, 10);
+        learn(ProgressionSkill.WEAPONSMITH, 2);
+        learn(ProgressionSkill.MINER, 3);
+        shows("/fritzlevel", "free=108");
+        assertTrue(progressionModifiers().contains("might_damage"));
+
+        // A reset goes further: level, bonus points and every rank return to a new player's, and no
+        // level armour remains.
+        type("/fritzlevel reset Dev");
+        shows("/fritzlevel", "level=1, xp=0/100, free=0, bonus=0");
+        assertOnlyLevelModifiers("reset");
+        assertFalse(progressionModifiers().contains("level_armor"));
+        shows("inspect me", "health 20/20");
+        // The 200 bonus cap starts over after a reset, so 120 are added in full again.
+        shows("/fritzlevel addpoints Dev 120", "result: 120");
     }
 
     // ---- the rules the jobs rest on ----
@@ -630,6 +748,8 @@
         // Level 20 pays 4 points; 5 spent are refunded and counted as a respec.
         PlayerProgression over = new PlayerProgression(2, 20, 0, 0, five, 0, false, 0L);
         assertEquals(0, over.spentPoints());
+        // The refund clears the ranks themselves, not only the point count.
+        assertEquals(0, over.rank(ProgressionAttribute.MIGHT));
         assertEquals(1, over.respecCount());
         assertEquals(4, over.freePoints());
         // Miner without Weaponsmith 2 is invalid.
@@ -637,9 +757,14 @@
                 new SkillRanks(Map.of("miner", 1)), null);
         // The whole spend is refunded, Might 10 included, not just the Miner rank.
         assertEquals(0, miner.spentPoints());
+        assertEquals(0, miner.rank(ProgressionAttribute.MIGHT));
+        // Level 100 pays 20 points, all of them free again, and the refund counts as a respec.
+        assertEquals(20, miner.freePoints());
+        assertEquals(1, miner.respecCount());
         // An old schema is refunded too; experience is clamped below the next level.
         PlayerProgression old = new PlayerProgression(1, 25, 99999, 0, five, 0, false, 0L);
         assertEquals(0, old.spentPoints());
+        assertEquals(0, old.rank(ProgressionAttribute.MIGHT));
         // 99999 is more than level 25 needs, so experience is set to one below xpToNextLevel(25).
         assertEquals(PlayerProgression.xpToNextLevel(25) - 1, old.experience());
     }
